A category that holds nothing but one article, directly or through a chain of single categories, always skips the category and opens the article. There is no way to turn this off. A screen that wants to show a category as a category, even when it holds only one article, cannot do so with this adapter.

Please make this shortcut optional. It should stay on by default, so the existing search screen behaves exactly as it does today. It should be possible to choose the behaviour when the adapter is built, and to change it later so that the rows update.

Today getItemViewType returns 0 for an article. For a category it returns whatever getSpanSize computes. getSpanSize follows a category that wraps exactly one category down the chain, returns 2 when a level wraps exactly one article, and returns 1 in every other case. The view type is handed to the holder in onCreateViewHolder. The holder's bind turns type 2 into a click action that reports the single entry inside the category instead of the category itself. Types 0 and 1 report the bound entry. So the shortcut is built into how categories are classified, and nothing decides whether it should happen at all.

The cause is simple. The CATEGORY branch of getItemViewType calls getSpanSize unconditionally, so any owner of the adapter gets the collapsing behaviour. The fragment that builds the adapter reacts to a category click by calling setContentList with that category's items. That means a screen which does not want the shortcut would naturally drill down one level at a time, if only the adapter reported the category itself. With the switch off, a category should therefore get type 1 and keep the ordinary CategoryClickAction. That action already reports the bound entry.

I want the decision in one place: the CATEGORY branch of getItemViewType. When the option is off, that branch returns 1 and never calls getSpanSize. That also skips the recursive walk down single-category chains, which nobody needs in that mode. The holder needs no new knowledge. It keeps acting only on the type it was created with, and type 2 simply never reaches it when the option is off. The type-2 lambda and its comment about getSpanSize guaranteeing an element at each level stay correct, because getSpanSize still governs every row that gets type 2.

I considered other places for the check. Putting it in getSpanSize would make that method answer two questions. Its name and its own comments describe a structural fact about the content, and I would rather keep that pure. Putting it in the holder's bind would mean creating holders with type 2 and then overriding their click. The holder would need a reference back to the adapter's setting, and the view type would stop meaning what the header comment says it means. Deciding the type up front keeps the contract "the view type encodes what a click should open" true in both modes.

The setting is a private boolean, openSingleArticleDirectly, on the adapter. The existing one-argument constructor must keep compiling and behave as before, because the search fragment calls it with only itself as the listener. So that constructor delegates to a new two-argument one and passes true. The two-argument constructor does the work the old one did: it checks the listener, stores it, stores the flag, and starts with the empty list. The not-null check still runs for both paths, because the delegating constructor reaches it. The parameter name reported on failure stays "clickListener".

Changing the behaviour after construction needs care. Flipping the flag changes the view type of some category rows. If I only assigned the field, rows already on screen would keep holders built for the old type and therefore the old click action. RecyclerView caches holders by view type, so the adapter has to tell it that types may have changed. The adapter does not track which rows are categories that would switch between 1 and 2. Any row could be one, so I call notifyDataSetChanged, the same way setContentList already does. After that, getItemViewType is asked again for every position, and rows whose type changed get a holder of the new type, either reused from the pool or created by onCreateViewHolder. Setting the value the adapter already has returns early and skips the redraw. I also add a plain getter so a screen can read the current mode back, for example to restore it.

Here is a concrete case. Take a list whose first entry is category A, holding only article C, and whose second entry is category D, holding two articles. With the option on, which is the default and today's behaviour, getItemViewType(0) goes to getSpanSize(A). A has exactly one item and it is an ARTICLE, so the result is 2. Clicking A reports C to the listener. getItemViewType(1) goes to getSpanSize(D), which has two items, so singleItem stays false and the result is 1. Clicking D reports D. With the option off, getItemViewType(0) returns 1 without consulting getSpanSize. The holder gets CategoryClickAction, and clicking A reports A itself. The fragment then calls setContentList with A's items and shows C as its own row. D is unchanged at 1.

A deeper chain works the same way. Say category A holds only category B, and B holds only article C. With the option on, getSpanSize(A) recurses into getSpanSize(B), which returns 2, so A is type 2. The type-2 lambda sees A's single item is a CATEGORY and reports B's first item, C. With the option off, A is type 1 and clicking it reports A. The user then walks A, then B, then C one level per click. Articles are unaffected in both modes: they return 0 before the flag is ever read.

Some edge cases stay as they are. A category whose items are null, empty or several already gets 1 from getSpanSize, and it gets 1 with the option off too, so its behaviour does not depend on the flag. A null type still throws NullPointerException from the switch, and an unexpected type still throws NoWhenBranchMatchedException. The flag is read only inside the CATEGORY case, after the switch has dispatched. getItemCount, onBindViewHolder and setContentList keep their exact behaviour. setContentList still stores the list by reference and redraws everything, now honouring whatever mode is current.

A few comments have to follow the change. The header comment says that for a category the view type is the span size from getSpanSize. That is now only true while the option is on, so I extend it to say the shortcut is on by default, can be turned off through the constructor or the setter, and that every category then reports 1 and opens itself. The new field gets its own comment stating the default and its effect. In bind, I add a note that type 2 only arrives while the adapter opens single-article chains directly, so a reader of the holder knows why that branch may never run. The comment at the CATEGORY case explains the early return.

I keep the Companion object and all existing public names untouched. The listener interface and the holder's constructor signature also stay as they are, because code elsewhere probably constructs or implements them. The new constructor overload and the setter are additions only, so every existing call compiles and yields the same view types as before.

A test should pin down the view type for an article, for a category with several items, for a category holding one article, and for a two-level single-category chain ending in an article, in both modes. Expected: 0, 1, 2, 2 with the option on, and 0, 1, 1, 1 with it off. It should check that the one-argument constructor behaves like passing true. It should check that setOpenSingleArticleDirectly with the current value does not notify observers, while a real change notifies once. It should also check, by clicking a bound holder, that with the option off a single-article category reports itself rather than its article.

@@ -2,7 +2,9 @@
  * Lists ask-the-vet entries, which are articles and categories, as titled rows and sends a clicked
  * entry to one listener. getItemViewType encodes what a click should open: 0 for an article, and
  * for a category the span size from getSpanSize. That size is 1 for an ordinary category and 2 for
- * a category chain ending in a single article. onCreateViewHolder inflates the same row layout for
+ * a category chain ending in a single article. Opening such chains directly is on by default and can
+ * be switched off through the constructor or setOpenSingleArticleDirectly, after which every category
+ * reports 1 and opens itself. onCreateViewHolder inflates the same row layout for
  * every type and passes the view type into the holder, whose bind picks the click action from it.
  * setContentList replaces the whole list and redraws every row.
  */
@@ -48,6 +50,11 @@
   private List<AskTheVetContent> contentList;
   private final AskTheVetAdapter.AskTheVetClickListener contents;
   /**
+   * Whether a category chain ending in a single article opens that article directly. True unless
+   * the adapter is built or switched otherwise; when false every category gets view type 1.
+   */
+  private boolean openSingleArticleDirectly;
+  /**
    * Holds no state; the constructor taking the marker only delegates to the private one.
    */
   public static final Companion companion = new Companion(null);
@@ -62,8 +69,13 @@
   }
 
   public AskTheVetAdapter(@NotNull AskTheVetClickListener askTheVetClickListener) {
+    this(askTheVetClickListener, true);
+  }
+
+  public AskTheVetAdapter(@NotNull AskTheVetClickListener askTheVetClickListener, boolean openSingleArticleDirectly) {
     Intrinsics.checkNotNullParameter(askTheVetClickListener, "clickListener");
     this.contents = askTheVetClickListener;
+    this.openSingleArticleDirectly = openSingleArticleDirectly;
     List<AskTheVetContent> emptyList = CollectionsKt.emptyList();
     this.contentList = emptyList;
   }
@@ -112,6 +124,10 @@
       case ARTICLE:
         return 0;
       case CATEGORY:
+        // With the shortcut off, every category opens itself, whatever it holds.
+        if (!this.openSingleArticleDirectly) {
+          return 1;
+        }
         return getSpanSize(askTheVetContent);
       default:
         throw new NoWhenBranchMatchedException();
@@ -141,6 +157,20 @@
     notifyDataSetChanged();
   }
 
+  public final boolean getOpenSingleArticleDirectly() {
+    return this.openSingleArticleDirectly;
+  }
+
+  public final void setOpenSingleArticleDirectly(boolean openSingleArticleDirectly) {
+    // Only categories change type, but which rows those are is not tracked, so a real change
+    // redraws every row; setting the current value again does nothing.
+    if (this.openSingleArticleDirectly == openSingleArticleDirectly) {
+      return;
+    }
+    this.openSingleArticleDirectly = openSingleArticleDirectly;
+    notifyDataSetChanged();
+  }
+
   public static final class AskTheVetViewHolder extends RecyclerView.ViewHolder {
 
     @NotNull
@@ -161,7 +191,8 @@
       Intrinsics.checkNotNullParameter(askTheVetContent, "askTheVetContent");
       ((TextView) this.view.findViewById(ResourceIds.rowButtonTitle)).setText(askTheVetContent.getTitle());
       // Types 0 and 1 both report the bound entry itself, and type 2 reports an entry inside it.
-      // Any other value leaves the row without a click action from this bind.
+      // Any other value leaves the row without a click action from this bind. Type 2 only arrives
+      // while the adapter opens single-article chains directly.
       int i = viewType;
       Function0<Unit> action;
       if (i == 0) {
